A listener added to the activity lifecycle tracker stays there for good. Code that only cares about events while one screen exists has no way to stop listening, so its listener, and whatever that listener references, is kept and called for as long as the tracker lives. We want two things: a caller can take a listener out again, and a caller can add a listener that goes away by itself once a given activity is destroyed. Such a listener should still be told about that destruction. Callers that add listeners as they do today must see no difference.

`callbacks` is a `CopyOnWriteArraySet`, and the only thing that ever changes it is `callbacks.add(callback)` inside `addCallback`. The comment above the set says plainly that nothing removes listeners. For a listener that should live as long as the process, this is fine. For a listener tied to one screen it is a leak, because the set holds a strong reference to the listener, and an anonymous listener usually holds the object that created it.

The effect is easy to work out. Suppose a screen adds a new anonymous listener each time it is created, and the user rotates the device three times. That makes four activity instances and four different listener objects. Today `callbacks` holds all four, so the next resumed event calls four listeners, three of which belong to destroyed activities. In the program, `AppContainer` creates the tracker through `by lazy`, and `BannerAdController` and `IectTrigger` both add listeners to a tracker. The tracker therefore probably lives as long as the process, and so does everything it holds.

The basic need is an explicit `removeCallback`. On its own it leaves the work to each caller, who has to keep the listener in a field and find the right moment to call it. The tracker already knows when an activity ends, because `onActivityDestroyed` comes through it. So I also add an overload of `addCallback` that takes an `owner` activity and drops the listener when that activity is destroyed. The alternative of holding listeners through weak references does not work here: an anonymous listener often has no other strong reference, so it could vanish while its screen is still open.

The removal has to come after the `forEach` in the destroyed block. If it came first, a bound listener would miss the destruction of its own activity, which is the event it most likely needs for cleanup. Running it inside the same `cpuExecutor` block also keeps it behind the delivery of that event. If `cpuExecutor` runs blocks in parallel, a stopped block queued earlier could still finish after the destroyed one and miss the listener. That depends on how the executor is set up and has to be checked, but such reordering would already affect the order in which listeners see events today.

The binding needs a second piece of state, so I keep a `HashMap` from listener to owner next to the set. The existing set stays as it is, which preserves both the notification order and the rule that a listener added twice is notified once. The set and the map must agree, so every method that changes them is `@Synchronized`. The lock is not held while listeners are being called, because `forEach` iterates over the set without taking it. A listener can therefore call `removeCallback` on itself from within an event, and the iteration simply finishes over its snapshot.

The same listener can now be added in two ways, and I want one rule for that: the latest call decides. Adding it with an owner binds it to that owner, even if it was permanent before. Adding it without an owner removes the map entry, so it stays until it is removed explicitly. For a caller who only uses the one-argument form, the map never has an entry, and the set receives the same `add` as today.

There is a race to close when the owner is already gone. A background thread may call the new overload just after the destroyed block has run, and then no later event would ever drop the listener. So the overload adds first and checks `owner.isDestroyed` afterwards. If the destroyed block has yet to do its removal, it finds the entry. If the removal has already happened, the check sees a destroyed activity and takes the listener out at once. Checking before adding would leave a gap between the two steps.

Take a listener bound to activity A, followed by the destruction of A and the creation of B. With the present lines the set still has one entry after A is destroyed, and the listener is called for B. With the new lines the listener receives `onActivityDestroyed(A)`, the set goes from one entry to none, and B's creation never reaches it. If the listener is bound to A but B is destroyed first, the owner comparison by identity does not match, so the listener stays and still hears about B.

Two limits are worth stating. A block that is already notifying when `removeCallback` is called may still reach the listener, which the comment on that method should say. Also, if a listener throws inside `forEach`, the removal after it is not reached. The remaining listeners are skipped in that case today as well, so I leave this alone.

Tests should pin down that a bound listener gets the destroyed event of its owner and nothing afterwards, and that destroying another activity does not drop it. They should also cover an owner that is already destroyed, a bound listener added again without an owner, and explicit removal of both kinds. Each test has to wait for the queued blocks before it asserts anything.

@@ -3,7 +3,8 @@
  * objects. register hooks this object into the Application once. After that, every callback except
  * onActivitySaveInstanceState logs an analytics event with the activity's canonical class name and
  * then notifies every listener. Both steps run inside a block handed to cpuExecutor rather than
- * inline. Listeners can be added at any time through addCallback.
+ * inline. Listeners can be added at any time through addCallback. They stay until removeCallback
+ * takes them out or, if they were bound to an activity, until that activity is destroyed.
  */
 package io.privonor.wave
 
@@ -18,9 +19,16 @@
 
     /**
      * CopyOnWriteArraySet keeps insertion order, so listeners are notified in the order they were added.
-     * Adding the same listener twice notifies it only once. Nothing removes listeners.
+     * Adding the same listener twice notifies it only once. A block that is already notifying
+     * iterates over a snapshot, so removing a listener does not disturb it.
      */
     private val callbacks = CopyOnWriteArraySet<ActivityLifecycleListener>()
+    /**
+     * Maps each bound listener to the activity it goes away with. Listeners that stay until
+     * removeCallback have no entry. The lock on this object guards the map and every change to
+     * callbacks, so that the two always agree. It is not held while listeners are called.
+     */
+    private val callbackOwners = HashMap<ActivityLifecycleListener, Activity>()
     /**
      * Guards register against repeated calls, since each extra registration would make Android
      * deliver every event again.
@@ -61,6 +69,8 @@
                 AnalyticsKey.ActivityName to activity.javaClass.canonicalName
             )
             callbacks.forEach { it.onActivityDestroyed(activity) }
+            // Comes last, so that a bound listener still hears about the end of its own activity.
+            removeCallbacksBoundTo(activity)
         }
     }
 
@@ -116,9 +126,45 @@
 
     /**
      * Works before or after register. Each queued block notifies whatever listeners the set holds
-     * when that block runs.
+     * when that block runs. The listener stays until removeCallback is called, even if it was bound
+     * to an activity before.
      */
+    @Synchronized
     fun addCallback(callback: ActivityLifecycleListener) {
         this.callbacks.add(callback)
+        this.callbackOwners.remove(callback)
+    }
+
+    /**
+     * Adds a listener that is dropped once owner is destroyed, after it has been notified of that.
+     * Until then it hears about every activity, not only about owner. A listener that was added
+     * before is bound to owner from now on. If owner is already destroyed, the listener is not kept.
+     * The tracker has to be registered, since it learns about the end of owner from Android.
+     */
+    @Synchronized
+    fun addCallback(callback: ActivityLifecycleListener, owner: Activity) {
+        this.callbacks.add(callback)
+        this.callbackOwners[callback] = owner
+        // Checked after adding: if the destroyed block has already run, nothing else would drop
+        // the listener.
+        if (owner.isDestroyed) {
+            removeCallback(callback)
+        }
+    }
+
+    /**
+     * Takes a listener out, whether it is bound to an activity or not. Does nothing if it is not
+     * in the set. A block that is already notifying may still reach the listener.
+     */
+    @Synchronized
+    fun removeCallback(callback: ActivityLifecycleListener) {
+        this.callbacks.remove(callback)
+        this.callbackOwners.remove(callback)
+    }
+
+    @Synchronized
+    private fun removeCallbacksBoundTo(owner: Activity) {
+        // filterValues copies the matches, so removeCallback can change the map meanwhile.
+        callbackOwners.filterValues { it === owner }.keys.forEach { removeCallback(it) }
     }
 }
